The palette test in EditorEditTest spells out the same steps by hand several times. Two colour-chooser answers are written out in full and differ only in the colour. Two right presses repeat the long Editor.mouse call. Three colour checks mask the alpha bits, one of them through a different expression. Both sliders are looked up with the same tooltip-prefix lambda. This makes the test harder to read and lets copies drift apart. Each step should be written once and reused. Every check and every user-visible behaviour must stay exactly as it is.

The palette test is the busiest part of this class, and most of its length comes from a few operations written out again each time they occur. Before both the custom-colour right press and the main "Set Shape Color" click, it builds the same Editor.answer lambda. That lambda finds the JColorChooser with an always-true predicate, sets a colour and presses the dialog's OK button. The two copies differ only in Color.ORANGE versus Color.MAGENTA. The class already solves the same problem for the properties dialog with its properties helper, so the colour chooser is the odd one out.

The right press is the second repeated operation. Opening the swatch's colour chooser and opening the arrow's context menu on the canvas both call Editor.mouse with MOUSE_PRESSED, BUTTON3_DOWN_MASK, BUTTON3 and a trailing true for popupTrigger. Only the component and the coordinates change. The call is long enough that a reader has to scan it to see that the two presses are the same kind of gesture on different targets.

The third is the colour comparison. The file masks the shape's colour with 0xff000000 three times so that the transparency slider, or whatever alpha the shape carries, does not affect the check. The first check uses a different form, new Color(front.getColor().getRGB() | 0xff000000).getRGB(). The other two use the bare expression. The results are the same, because the Color(int) constructor forces the alpha byte to 0xff anyway. But a reader seeing two forms wonders whether they mean different things.

The fourth is the slider lookup inside the edt block. The same Editor.find call over e.frame, JSlider.class and a startsWith on the tooltip appears twice, differing only in the prefix string.

I want each of these to have one home and a name that says what it does, and I want the test body to read as a list of user actions and expectations. The model for that is already in the file: draw, dragModel and properties are small static helpers placed right after the screen mapping. The new helpers belong next to them. They should be static too, and package-visible where another test could reasonably want them. The answer helper and the right-press helper fit that description. EditorUndoTest already calls properties from outside, and the crop test already uses popupItem, so sharing small gesture helpers across the editor tests is the established pattern here.

For the chooser I take the colour as the only parameter, because that is the only thing the two copies vary. The helper keeps the same order of operations: find the chooser, set the colour, click OK. It has to be called before the action that opens the modal dialog. The file header explains why: the opening action blocks the event thread. I state that in the helper's comment so the ordering rule stays next to the code that depends on it. I declare it throws Exception, like properties, because I do not want to assume whether Editor.answer declares a checked exception.

For the right press I take a Component and two ints. The swatch is a SmallColorButton and the canvas is whatever EditorDrawTest.canvas returns. Both are already passed as the first argument of Editor.mouse, and Editor.mouse probably takes a java.awt.Component, since it has to dispatch a MouseEvent to it. Component is already imported for popupItem, so no new import is needed. I keep the gesture exactly as it is today, with the same mask, the same button and popupTrigger set to true. Nothing about how the swatch or the canvas reacts should change.

For the colour comparison I take a Color and return an int. I considered a helper that takes the shape instead. But the swatch check compares against the swatch's background getRGB without masking, and I must not loosen or tighten that side of the check. A Color-in, int-out function, used only where masking happens now, keeps every expected value exactly as it is. Take the orange step as an example. Suppose the shape's colour has RGB 0xFFC800 with some alpha, say 0x80, so getRGB gives 0x80FFC800. The present expression gives 0x80FFC800 | 0xff000000 = 0xFFFFC800, and the new helper gives the same value. That equals Color.ORANGE.getRGB(), so the check passes or fails on exactly the same inputs as before. For the first check, new Color(0xFFFFC800).getRGB() is also 0xFFFFC800, so replacing that form with the helper does not change what it compares.

The slider helper takes the Editor and the tooltip prefix and returns the JSlider. It reads Swing state, so like popupItem it is meant to run on the event thread. The two calls stay inside the existing Editor.edt lambda, and the comment there still describes them accurately. The lambda captures e, which is effectively final, so that is fine. The values 100 and 20 and the assertions on getAlpha and getThickness stay as they are.

The comments need a check of their own. The comment before the swatch check says the alpha bits are forced on before comparing. That stays true, and the helper's name and documentation now say so at the point of use. The comment about the right press opening the chooser answered above also stays true, since the answer is still registered on the line before. The arrow test's comment about a right press on handle 1 with popupTrigger set also remains correct, because the helper sets exactly that. No comment becomes false, so I leave the test-body comments alone and only document the new helpers.

Some edge cases are worth stating. The chooser helper must not be moved to after the click. Doing so would hang the test on the modal dialog, which is why its comment repeats the ordering rule. The right-press helper must keep popupTrigger true. Without it the swatch would probably treat the press as an ordinary click and apply its colour instead of opening the chooser, and the canvas would not show the context menu that popupItem looks for. The slider helper keeps startsWith rather than equals, because the real tooltips are only matched by prefix today; the colour-button lookup's "(right click" text hints that tooltips carry extra text.

Callers elsewhere use draw, dragModel, properties and popupItem. I do not touch their signatures or behaviour. The crop test's popupItem call and the undo test's properties calls compile and behave as before. The new helpers add to the class without changing anything that already exists.

As for what the tests should pin down, the checks stay as they are because the change is meant to be behaviour-preserving. After it, the palette test still asserts that the swatch colour reaches the shape, that orange is applied and saved as custom colour 0, that magenta replaces it, that the sliders set alpha and thickness, and that shadow and z-order behave as before. The arrow test still asserts that "Make Partly Vertical" moves handle 2 to the tail's x at the old y.

@@ -86,6 +86,32 @@
         e.action("ShapeProperties");
     }
 
+    /**
+     * Answers the next colour chooser with the given colour and presses OK. Like properties, it
+     * must be called before the action that opens the modal chooser.
+     */
+    static void chooseColor(Color color) throws Exception {
+        Editor.answer(d -> {
+            Editor.find(d, JColorChooser.class, c -> true).setColor(color);
+            Editor.buttonWithText(d, "OK").doClick();
+        });
+    }
+
+    /** A right press with popupTrigger set at (x, y) on c, which opens c's popup or chooser. */
+    static void rightPress(Component c, int x, int y) throws Exception {
+        Editor.mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+    }
+
+    /** The colour's RGB with the alpha bits forced on, so only red, green and blue count. */
+    private static int opaque(Color color) {
+        return color.getRGB() | 0xff000000;
+    }
+
+    /** Callers run this inside edt. Finds the frame's palette slider by its tooltip prefix. */
+    private static JSlider slider(Editor e, String tooltipPrefix) {
+        return Editor.find(e.frame, JSlider.class, s -> s.getToolTipText().startsWith(tooltipPrefix));
+    }
+
     @Test
     public void selectMoveResizeAndDelete() throws Exception {
         Editor e = EditorDrawTest.withScreenshot();
@@ -127,34 +153,28 @@
         Editor.edt(swatch::doClick);
         // Clicking the swatch applies its colour. The alpha bits are forced on before comparing,
         // so only the RGB part counts.
-        assertEquals(swatch.getBackground().getRGB(), new Color(front.getColor().getRGB() | 0xff000000).getRGB());
+        assertEquals(swatch.getBackground().getRGB(), opaque(front.getColor()));
         // Defining a custom colour is a right click; it is saved at once.
-        Editor.answer(d -> {
-            Editor.find(d, JColorChooser.class, c -> true).setColor(Color.ORANGE);
-            Editor.buttonWithText(d, "OK").doClick();
-        });
+        chooseColor(Color.ORANGE);
         // A right press with popupTrigger opens the colour chooser answered above. The orange
         // chosen there must become both the shape's colour and custom colour 0.
-        Editor.mouse(swatch, MouseEvent.MOUSE_PRESSED, 2, 2, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
-        assertEquals(Color.ORANGE.getRGB(), front.getColor().getRGB() | 0xff000000);
+        rightPress(swatch, 2, 2);
+        assertEquals(Color.ORANGE.getRGB(), opaque(front.getColor()));
         // Reloads the configuration file from the temporary user.home, which shows the custom
         // colour was written at once.
         assertEquals(Color.ORANGE, new AppConfigurationFileManager().load().getCustomColor(0));
 
-        Editor.answer(d -> {
-            Editor.find(d, JColorChooser.class, c -> true).setColor(Color.MAGENTA);
-            Editor.buttonWithText(d, "OK").doClick();
-        });
+        chooseColor(Color.MAGENTA);
         e.click("Set Shape Color");
         // The main colour button opens a chooser as well, and magenta replaces orange on the
         // shape.
-        assertEquals(Color.MAGENTA.getRGB(), front.getColor().getRGB() | 0xff000000);
+        assertEquals(Color.MAGENTA.getRGB(), opaque(front.getColor()));
 
         Editor.edt(() -> {
             // The sliders are found by tooltip prefix and set on the event thread, and the
             // selected shape takes their values.
-            Editor.find(e.frame, JSlider.class, s -> s.getToolTipText().startsWith("Set Transparency")).setValue(100);
-            Editor.find(e.frame, JSlider.class, s -> s.getToolTipText().startsWith("Set Thickness")).setValue(20);
+            slider(e, "Set Transparency").setValue(100);
+            slider(e, "Set Thickness").setValue(20);
         });
         assertEquals(100, front.getAlpha());
         assertEquals(20, front.getThickness());
@@ -196,7 +216,7 @@
         Point head = screen(e, arrow.getHandle(1));
         // A right press on the head, handle 1, with popupTrigger set opens the shape's context
         // menu.
-        Editor.mouse(EditorDrawTest.canvas(e), MouseEvent.MOUSE_PRESSED, head.x, head.y, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, true);
+        rightPress(EditorDrawTest.canvas(e), head.x, head.y);
         Editor.edt(() -> popupItem("Make Partly Vertical").doClick());
         // Make Partly Vertical moves the bend, handle 2, to the tail's x and keeps the y it had
         // before.
